A mixed stream's layout regions keep their area only as a map from key to string. Every consumer that wants to place or hit-test a region, such as speaker detection reacting to layout changes, has to look up "left", "top", "width" and "height" and parse the strings itself. Each one also has to decide what to do when a key is missing or malformed. RemoteRegion should expose those four values as numbers directly, in a consistent way, and offer a simple way to tell whether a usable area is present. The raw map must stay exactly as it is today.

Today the RemoteRegion constructor reads the "region" object. It pulls out "id" and "shape" and then copies every key under "area" into regionArea. Each value is stored as whatever JsonUtils2.getString returns for it. The class documentation shows the area as four fractions: left, top, width and height. Yet the only form a consumer ever gets is a HashMap<String,String>. Any code that wants to draw or compare regions has to repeat the same lookup and Double.parseDouble dance, along with its own NumberFormatException handling. A layout observer in the client receives a list of these regions on every layout change, so that parsing probably sits in more than one place.

I want four public final doubles on RemoteRegion: areaLeft, areaTop, areaWidth and areaHeight. I also want a hasArea() method that says whether all four came through as numbers. The class is already immutable with public final fields, so plain final fields match its style better than getters. Leaving regionArea untouched keeps every existing reader working. That includes readers that look at keys beyond the four in the example, which the loop comment explicitly promises are copied.

There are two ways to fill the new fields. One is to read them straight from the JSON alongside the map. The other is to derive them from regionArea after the map is built. I derive them from the map. That way the numbers and the strings can never disagree, and the final-field assignment sits once after the whole if/else. The alternative would be duplicating it in both the region-present branch and the else branch that currently nulls regionId and regionShape. A small private static helper, parseAreaValue, takes the map and a key and returns a double. It is static so it does not touch any unassigned final field while the constructor is still running.

For anything absent or unparseable I use Double.NaN rather than 0. Zero is a perfectly valid left or top, so returning it for a missing key would silently put a broken region in the top-left corner. NaN cannot be mistaken for a real position. hasArea() is then simply "none of the four is NaN". The helper trims the string before parsing, which avoids rejecting a value that only carries stray whitespace. It catches NumberFormatException and maps it to NaN, so a malformed layout message still produces a region instead of throwing out of the constructor. That matches how the constructor treats missing keys today, with defaults and no exceptions.

Take the documented example, where area is {"left":0.5,"top":0.5,"width":0.5,"height":0.5}. Today regionArea holds four entries, probably with values such as "0.5", and nothing else is derived. With the change, regionArea is the same, areaLeft, areaTop, areaWidth and areaHeight are all 0.5, and hasArea() returns true. Now take data with no "region" object at all. Today regionId and regionShape are null and regionArea is empty. Afterwards those stay identical, all four doubles are NaN and hasArea() is false.

A mixed case matters too. Suppose area is {"left":"abc","top":0,"width":1,"height":1}. Then areaLeft is NaN while the others are 0.0, 1.0 and 1.0, hasArea() is false, and regionArea still contains "abc" under "left" for anyone who wants to inspect it. A key present with a JSON null probably yields a null string from getString with a null default. The helper checks for null before parsing, so that also becomes NaN rather than a NullPointerException.

Nothing outside the class needs to change. The observer interface, getView() and regions() keep their signatures. A wrapper elsewhere in the program simply forwards regions() from the underlying stream, so it passes the richer objects along untouched. Existing onLayoutChange implementations compile as before because only members are added.

The comments need to follow. The file header says each region is parsed into an immutable RemoteRegion. I extend it to say the four standard area values are also offered as numbers. The constructor documentation explains the defaults for missing data, so it should state the NaN rule. The loop comment describes what is stored per area key, and should note that the four standard keys are additionally parsed afterwards. The class documentation gains a sentence tying the numeric fields to the example JSON.

A test should pin down a few cases. The documented example should give 0.5 in each field with hasArea() true. Integer-looking values such as 0 and 1 should come back as 0.0 and 1.0. A non-numeric string should give NaN in just that field and hasArea() false. A missing "region" object should give four NaNs with regionId, regionShape and regionArea as before. It should also check that an extra key such as "zIndex" still lands in regionArea unchanged and does not affect the numeric fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a mixed remote stream, whose observers hear of active audio input changes and layout
- * changes. Each layout region arrives as JSON and is parsed into an immutable RemoteRegion.
+ * changes. Each layout region arrives as JSON and is parsed into an immutable RemoteRegion, which
+ * also offers the four standard area values as numbers so callers need not parse them again.
  */
 package owt.conference.api;
 
@@ -33,16 +34,24 @@
      *          "area":{"left":0.5,"top":0.5,"width":0.5,"height":0.5}
      *      }
      * }
+     *
+     * The "left", "top", "width" and "height" values of "area" are also exposed as doubles.
      */
     public final class RemoteRegion{
         public final HashMap<String,String> regionArea;
+        // Numeric forms of the standard area keys, Double.NaN when missing or not a number.
+        public final double areaLeft;
+        public final double areaTop;
+        public final double areaWidth;
+        public final double areaHeight;
         public final String streamId;
         public final String regionId;
         public final String regionShape;
 
         /**
          * A missing "stream" key gives an empty streamId, while a missing "region" object leaves
-         * regionId and regionShape null and regionArea empty.
+         * regionId and regionShape null and regionArea empty. Each numeric area field is
+         * Double.NaN whenever the matching area key is missing or does not parse as a number.
          */
         public RemoteRegion(JSONObject data){
             regionArea = new HashMap<>();
@@ -54,7 +63,8 @@
                 JSONObject _regionArea = JsonUtils2.getJsonObject(regionInfo,"area",false);
                 if(_regionArea != null){
                     // Every key under "area" is copied, not just the four in the example, each
-                    // stored with the string JsonUtils2.getString returns for it.
+                    // stored with the string JsonUtils2.getString returns for it. The four
+                    // standard keys are parsed into the numeric fields once the map is filled.
                     Iterator<String> iterator = _regionArea.keys();
                     while (iterator.hasNext()){
                         String key = iterator.next();
@@ -67,6 +77,30 @@
                 regionId = null;
                 regionShape = null;
             }
+            areaLeft = parseAreaValue(regionArea,"left");
+            areaTop = parseAreaValue(regionArea,"top");
+            areaWidth = parseAreaValue(regionArea,"width");
+            areaHeight = parseAreaValue(regionArea,"height");
+        }
+
+        /**
+         * True only when all four standard area values were present and numeric.
+         */
+        public boolean hasArea(){
+            return !Double.isNaN(areaLeft) && !Double.isNaN(areaTop)
+                    && !Double.isNaN(areaWidth) && !Double.isNaN(areaHeight);
+        }
+
+        private static double parseAreaValue(HashMap<String,String> area, String key){
+            String value = area.get(key);
+            if(value == null){
+                return Double.NaN;
+            }
+            try{
+                return Double.parseDouble(value.trim());
+            }catch (NumberFormatException e){
+                return Double.NaN;
+            }
         }
     }
 
